The splash screen always holds the user for the full two seconds before routing, and tapping it does nothing. Users who have already seen it should be able to tap to move on at once. Today the delayed jump also cannot be cancelled, so a user who backs out during the wait is still thrown into the next screen afterwards. The splash should route immediately on a tap. It should route only once, even if a tap and the timer both fire. When it is closed before the wait ends, it should not open anything.

In the no-image branch of initData, a fresh `new Handler()` posts an anonymous Runnable that calls toMainPager after 2000 ms. Nothing keeps a reference to either the handler or the runnable. The post can therefore never be withdrawn, and there is no second path into routing. mIvSplash is looked up just above but has no click listener. Whatever the user does during those two seconds, the only way forward is the timer.

That causes two problems. The missing one is a skip gesture: a tap on the splash image should run the same routing as the timer. The hidden one is cancellation. If the user presses back at about 1000 ms, the activity finishes. At 2000 ms the orphaned runnable still calls toMainPager, which calls startActivity with mContext and finish. The app then reopens on the main or login screen after the user has already left it. Adding a tap path makes this worse, because a tap at 500 ms followed by the timer at 2000 ms would route twice and stack two copies of the next screen.

I want one handler and one runnable held as fields, so the pending post can be removed by reference. The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the inline `new Handler()` in initData gets today. Timing and thread stay as they are. initData then posts that field runnable with the same 2000 ms delay. In the same branch it sets a click listener on mIvSplash that removes the pending callback and calls toMainPager directly. I keep the listener in the delay branch only, because that branch is where a wait exists to be skipped. The existing null check style on mIvSplash is kept around the listener.

Removing the callback on tap is not enough on its own to guarantee a single navigation. Two quick taps would both reach toMainPager before the first finish takes effect. So toMainPager itself gets a one-shot guard. A boolean field is set the first time routing proceeds, and any later call returns early. The guard also returns when isFinishing() is true, which covers the short window after back has been pressed but before destruction. A plain field is enough because every caller runs on the main thread: the handler's looper and the view's click dispatch.

For the close-early case I override onDestroy to remove the runnable from the handler before delegating to super. BaseActivity probably keeps the framework's protected visibility for onDestroy. If it widened it to public, the override would need to match, and that still has to be checked. I considered relying only on the isFinishing guard, but then the handler would keep a reference to the destroyed activity until the delay runs out. Removing the callback is cleaner. I leave toMainPagerHuaWei and loginType alone. They are not reached from the timer, and their own navigation is not part of this.

With these inputs: today, a tap at 500 ms does nothing, and routing happens at 2000 ms, for example to MainActivity for a logged-out user. Afterwards, the tap at 500 ms routes to MainActivity immediately, the pending post is removed, and nothing happens at 2000 ms. Today, back at 1000 ms still starts MainActivity at 2000 ms. Afterwards, onDestroy removes the post and nothing is started. With no interaction the behaviour is unchanged: toMainPager at 2000 ms, with the same routing decisions from checkUserIsLogin, getCertify and getIsCertify.

The Robolectric start-up test builds the activity with setup() and takes the instance. Construction, initData and the returned object do not change, so that line still compiles and gets the same activity. Because the delayed post does not run unless the main looper is advanced, a test can pin the new behaviour down. Clicking iv_splash should start the expected next activity without advancing the clock. Advancing past 2000 ms afterwards should start nothing further. Destroying the activity before 2000 ms and then advancing should start nothing.

A View import is needed for the click listener interface. Handler is already imported. The comment above the post describes `new Handler()` using the calling thread's looper, and that comment is rewritten to describe the field handler and the tap skip.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -39,6 +40,17 @@
 
     private ImageView mIvSplash;
 
+    private final Handler mHandler = new Handler();
+
+    private boolean mNavigated;
+
+    private final Runnable mToMainPagerTask = new Runnable() {
+        @Override
+        public void run() {
+            toMainPager();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -56,20 +68,29 @@
                 mIvSplash.setImageBitmap(bitmap);
             }
         } else {
-            // new Handler() uses the calling thread's looper, so toMainPager runs on that thread
-            // after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMainPager();
-                }
-            }, 2000);
+            // mHandler is created with the activity on the main thread, so toMainPager runs there
+            // after 2000 ms unless a tap on the splash skips the wait.
+            mHandler.postDelayed(mToMainPagerTask, 2000);
+            if (mIvSplash != null) {
+                mIvSplash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.removeCallbacks(mToMainPagerTask);
+                        toMainPager();
+                    }
+                });
+            }
         }
     }
 
 
 
     private void toMainPager() {
+        // A tap and the delayed task may both arrive; only the first one routes.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         Intent intent;
         // Logged-in users are routed by certification. getCertify() of 0 goes to one-key login,
         // getIsCertify() of 0 (pending review) goes to the identification screen, -1 (rejected)
@@ -165,6 +186,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the next screen.
+        mHandler.removeCallbacks(mToMainPagerTask);
+        super.onDestroy();
+    }
+
     /**
      * Overrides of BaseActivity hooks: a transparent status bar color and dark status bar text for
      * the splash screen.
